The order detail carries two sets of prices, ordinary and member, for the whole order and for each goods line, along with several separate fees and a coupon deduction. Today it only hands over the raw numbers, so every screen has to choose between the sets, handle a missing member price and add up fees or line amounts itself. Let the order detail answer, for ordinary or member pricing, what the goods cost, what a member saves, what the fees come to, and what any selection of lines costs. Existing fields and screens must keep working unchanged.

The order detail is a plain holder for a server answer. Its own comment on the price fields says that each of memberDeductiblePrice, memberTotalGoodsAmount and memberPrice is stored as sent and none is derived from another. That is a sound rule for the fields, but it also means the bean has nothing to say about how the numbers relate, and the relation is exactly what a screen needs when it shows money.

The cost of that shows in the callers. The refund screen displays memberTotalGoodsAmount and makes a special case of it being 0, while the after-sale application screen displays totalGoodsAmount directly. Both read the same bean and each settles the question of which price set applies by itself. I do not know that either one is wrong, since the two screens may serve different kinds of order, but the rule about a zero member amount belongs with the data and not in one activity.

So I want two questions answered here. The first is about the whole order: given ordinary or member pricing, what are the goods worth, how much does the member save, what do the fees add up to and what does the coupon take off. The second is about lines: what does one line cost, and what do some chosen lines cost together. The second matters for after-sale work, where a buyer may well send back only part of an order, and the order totals cannot answer it.

The caller states which price set it wants through a boolean. The tempting alternative is to have the bean decide from member and payType, which sit among the fields and which the detail screen already passes to its row holder. I leave that alone, because both are strings whose values carry meaning I would have to guess, and a wrong guess would show a wrong price. A screen that already knows the answer can simply pass it in.

What the bean can decide safely is what to do when member pricing is asked for but was not sent. A missing number arrives as 0, so hasMemberGoodsAmount tests memberTotalGoodsAmount against 0, the same test the refund screen makes. If it is 0, priceBreakdown uses totalGoodsAmount and reports no saving. Otherwise it uses the member amount and reports the difference, held at zero from below so that an oddly priced order never shows a negative saving.

Take an order with totalGoodsAmount 59.7, memberTotalGoodsAmount 53.1, baggingFee 1.0, basicChargeFee 0, serviceFee 0.5 and couponDeductibleFee 5.0. At present a caller gets those six numbers and nothing else. With the new method, priceBreakdown(true) gives goods 53.1, saving 6.6, fees 1.5 and coupon 5.0, and priceBreakdown(false) gives goods 59.7, saving 0.0 and the same fees and coupon. If memberTotalGoodsAmount is 0, the true case gives the same four values as the false case.

I deliberately stop short of a grand total. The server already sends totalPrice and actualPrice, and I cannot tell from the field names whether a coupon is already taken out of one of them or whether every fee is included. A total computed here could disagree with the amount actually paid. For a similar reason memberDeductiblePrice takes no part: it is probably the server's own figure for the saving, but that has to be checked before anything relies on it, whereas the difference between the two goods amounts is well defined.

For a line, the unit price is memberPrice when member pricing is asked for and the value is not 0, and goodsPrice otherwise. The amount is that price times num. I treat memberPrice on a line as a unit price because the existing comment places it beside goodsPrice, so it is probably one. The line also has a totalPrice, but it is a single figure with no member counterpart, so using it for one price set and a product for the other would mix two sources. Both sets therefore go through the same multiplication, and originalGoodsPrice stays out of it.

The arithmetic uses BigDecimal, because the fields are doubles. With goodsPrice 1.1 and num 3, a caller multiplying today gets 3.3000000000000003, and the screens join the number straight onto a currency sign, so that tail would be displayed. BigDecimal.valueOf starts from the short decimal form, and rounding to two places gives 3.3. The results go back out as double, which matches the other price fields and prints the way they do. That also means 53.10 still prints as 53.1, and any padding of decimals remains the screen's business.

Each line is rounded before it is added, so the sum for a selection always equals the sum of the line amounts a user sees above it. Rounding only at the end could leave a visible cent of difference if a unit price ever had more than two decimals. With ordinary two-decimal prices both ways agree.

There is one trap in how these objects come into being. Items and Data are inner classes, not static ones, and the detail screen creates the whole tree through Gson. Gson builds such objects without a real enclosing instance, so a method on a line that read a field of its order would fail with a null reference at runtime although it compiles cleanly. The line methods therefore use only their own fields and a static rounding helper. The order-level decision is made in Data.goodsAmount and handed down as an argument. The result type is static for the same reason.

That division has a consequence worth stating. If an order has no member goods amount but one line has a memberPrice of 8.0 beside a goodsPrice of 10.0 with num 2, goodsAmount over that line with member pricing gives 20.0, in step with the order breakdown. Asking the line directly for its member amount gives 16.0, because a line knows only itself. The comment on the line method says so, and a screen showing both can pass hasMemberGoodsAmount down.

Nothing in the parsing changes. Only methods and a separate result type come in, with no new instance field on OrderDetailBean, Data or Items, so Gson maps the same keys as before and every present reader of the fields gets the same values. The comments that say nothing is derived need to be brought in line. An empty selection adds up to 0.0. A null list is not given a meaning, since a caller asking for the cost of chosen lines should have a list in hand.

Tests should build the bean by parsing JSON with Gson instead of constructing it by hand, because only that reproduces the missing enclosing instance. They should pin the breakdown for both price sets, the fallback when memberTotalGoodsAmount is 0, the saving that never drops below zero, the 1.1 times 3 line, a selection mixing a line with and one without a member price, and the order without a member amount whose line still carries one. An assertion that the raw fields still hold what was sent completes the set.

@@ -1,17 +1,44 @@
 /*
  * Maps the full detail of one order. Here data is a single Data rather than a list. It holds
  * prices with member variants, payment and delivery info, a nested Address with region names, a
- * DeliveryUser and Items lines.
+ * DeliveryUser and Items lines. Besides the fields as sent, it works out a price breakdown and
+ * line amounts for ordinary or member prices.
  */
 package com.ixtevan.wearapp.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailBean {
 
     public String result;
     public Data data;
     public String message;
+
+    private static double round(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What an order costs under one set of prices, rounded to two decimals. It gives no grand
+     * total, since totalPrice and actualPrice come from the server.
+     */
+    public static class PriceBreakdown {
+
+        public final double goodsAmount;
+        public final double memberSaving;
+        public final double feeAmount;
+        public final double couponAmount;
+
+        private PriceBreakdown(BigDecimal goods, BigDecimal saving, BigDecimal fees, BigDecimal coupon) {
+            goodsAmount = round(goods);
+            memberSaving = round(saving);
+            feeAmount = round(fees);
+            couponAmount = round(coupon);
+        }
+    }
 
     public class Data {
 
@@ -28,8 +55,9 @@
         public double actualPrice;
         /**
          * memberDeductiblePrice, memberTotalGoodsAmount and memberPrice sit next to
-         * totalGoodsAmount and totalPrice. The bean stores each of them as sent and derives none
-         * from another.
+         * totalGoodsAmount and totalPrice. The fields hold each of them as sent. priceBreakdown
+         * chooses between the two goods amounts and reads neither memberDeductiblePrice nor
+         * memberPrice.
          */
         public double memberDeductiblePrice;
         public String payType;
@@ -46,6 +74,9 @@
         public double totalGoodsAmount;
         public String deliveryType;
         public long createTime;
+        /**
+         * baggingFee, basicChargeFee and serviceFee add up to the feeAmount of the breakdown.
+         */
         public double baggingFee;
         public double basicChargeFee;
         public int adminId;
@@ -73,6 +104,43 @@
         public String member;
         public String createTimeStr;
         public long modifyTime;
+
+        /**
+         * A member goods amount of 0 means that none was sent for this order.
+         */
+        public boolean hasMemberGoodsAmount() {
+            return memberTotalGoodsAmount != 0;
+        }
+
+        /**
+         * Falls back to the ordinary goods amount when the order has no member goods amount.
+         */
+        public PriceBreakdown priceBreakdown(boolean memberPricing) {
+            BigDecimal goods = BigDecimal.valueOf(totalGoodsAmount);
+            BigDecimal saving = BigDecimal.ZERO;
+            if (memberPricing && hasMemberGoodsAmount()) {
+                BigDecimal memberGoods = BigDecimal.valueOf(memberTotalGoodsAmount);
+                saving = goods.subtract(memberGoods).max(BigDecimal.ZERO);
+                goods = memberGoods;
+            }
+            BigDecimal fees = BigDecimal.valueOf(baggingFee)
+                    .add(BigDecimal.valueOf(basicChargeFee))
+                    .add(BigDecimal.valueOf(serviceFee));
+            return new PriceBreakdown(goods, saving, fees, BigDecimal.valueOf(couponDeductibleFee));
+        }
+
+        /**
+         * Adds up the given lines of this order, for example those chosen for a refund. Member
+         * prices count only if the order has a member goods amount.
+         */
+        public double goodsAmount(List<Items> lines, boolean memberPricing) {
+            boolean useMemberPrice = memberPricing && hasMemberGoodsAmount();
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Items line : lines) {
+                sum = sum.add(BigDecimal.valueOf(line.lineAmount(useMemberPrice)));
+            }
+            return round(sum);
+        }
 
 
         public class Address {
@@ -117,6 +185,9 @@
             public double goodsPrice;
             public String goodsImage;
             public int goodsId;
+            /**
+             * Kept as sent. lineAmount does not read it, as it has no member counterpart.
+             */
             public double totalPrice;
             /**
              * An int flag, like isAfterSale on the order.
@@ -130,7 +201,7 @@
             public String goodsName;
             /**
              * originalGoodsPrice and memberPrice are kept beside goodsPrice, so a line carries
-             * more than one price.
+             * more than one price. unitPrice chooses between goodsPrice and memberPrice.
              */
             public double originalGoodsPrice;
             public int ordersId;
@@ -138,6 +209,21 @@
             public String attributeids;
             public double memberPrice;
             public int id;
+
+            /**
+             * Falls back to goodsPrice when the line has no member price.
+             */
+            public double unitPrice(boolean memberPricing) {
+                return memberPricing && memberPrice != 0 ? memberPrice : goodsPrice;
+            }
+
+            /**
+             * Looks at this line alone. Gson sets no enclosing Data, so the order's fields must
+             * not be read here.
+             */
+            public double lineAmount(boolean memberPricing) {
+                return round(BigDecimal.valueOf(unitPrice(memberPricing)).multiply(BigDecimal.valueOf(num)));
+            }
         }
     }
 }
